The button server can only listen on the fixed port 8055, so it cannot be started when that port is taken or run next to a second instance. Callers should be able to choose the port, with 8055 kept as the default for existing code.

Today the only port the server ever uses is the constant `portNum`. `startWork` logs it and passes it straight to `createServerProtocolSupport`, and the single constructor takes only the output view and the wait time. A test, a demo and a real device cannot each get their own server. If 8055 is already bound on a machine, the server cannot start at all, and the only way out is to recompile.

I want to keep the constant and the existing two-argument constructor. The proxy side and the tests read `DeviceButtonServer.portNum` to know where to connect. `BLSRemoteButton` and the test build the server with `(outView, waitTime)`. So I add a three-argument constructor that takes the port and stores it in a new protected field. The old constructor delegates to it with `portNum`. The `button` field initializer still runs once, after `super(...)` in the constructor that actually calls the superclass, so the mock is built exactly as before. I prefer this to a system property like `inputTimeOut`. That property is global and would silently affect every server in the same JVM, while a constructor argument is explicit per instance.

`startWork` then uses the stored port both in the log line and when creating the server support. The header comment stops claiming a hard-wired 8055 and calls it the default. An out-of-range port would only fail later, inside the factory, with a less obvious error. So the new constructor rejects anything outside 1 to 65535 with an `IllegalArgumentException`, and the old constructor can never trip this check. A test should pin down three things: the two-argument form still logs and listens on 8055, a server built with a custom port such as 8056 accepts a proxy connecting there, and a port of 0 or 70000 throws at construction.

For example, `new DeviceButtonServer(view, 10000)` today logs "WAITING FOR A CONNECTION on port 8055 for 10 secs", and it still does afterwards. `new DeviceButtonServer(view, 10000, 8056)` does not compile today. With the new constructor it logs "WAITING FOR A CONNECTION on port 8056 for 10 secs" and listens there.

@@ -1,5 +1,5 @@
 /*
- * Accepts one TCP client on port 8055 and turns each received line into a press of a ButtonMock.
+ * Accepts one TCP client on a configurable port (8055 by default) and turns each received line into a press of a ButtonMock.
  * startWork opens the server support, doJob reads lines until the stream ends, and endWork closes
  * the connection. The IButton methods delegate to the same mock, so callers see the state that
  * doJob sets.
@@ -32,10 +32,21 @@
  */
 protected IButton button = new ButtonMock("bmock", outEnvView);
 protected int waitTime ;
+protected int port;
 	
 	public DeviceButtonServer(IOutputView outView, int waitTime) throws Exception {
+		this(outView, waitTime, portNum);
+ 	}
+
+	/**
+	 * Same as the two-argument form, but listens on the given port instead of portNum.
+	 */
+	public DeviceButtonServer(IOutputView outView, int waitTime, int port) throws Exception {
 		super(outView, "DevButtonServer");
+		if( port < 1 || port > 65535 ) 
+			throw new IllegalArgumentException("DeviceButtonServer: invalid port " + port);
  		this.waitTime = waitTime;
+ 		this.port     = port;
  	}
 
 	protected void startWork() throws Exception {
@@ -44,9 +55,9 @@
 			// The property is set before the factory and server support are created.
 			System.setProperty("inputTimeOut", ""+waitTime );
 			FactoryProtocol factoryP = new FactoryProtocol(null, "TCP", "ButtonServer");
-			println("WAITING FOR A CONNECTION on port " + portNum + " for " + waitTime/1000 + " secs"  ); 
+			println("WAITING FOR A CONNECTION on port " + port + " for " + waitTime/1000 + " secs"  ); 
 			// A failure is printed and thrown on, so the job ends before doJob.
-			conn = factoryP.createServerProtocolSupport( portNum );
+			conn = factoryP.createServerProtocolSupport( port );
 		}catch( Exception e) {
 			e.printStackTrace();
 			throw e;
